Once a photo is in the chosen strip, the only way to take it out again is to tap its thumbnail in the strip itself. The picker has no way to deselect a photo by its identity, for example when the user taps the same photo again in the gallery. Callers should be able to remove a given photo by its content Uri and learn whether it was actually selected.

Right now, removing a single photo happens only inside the thumbnail's click listener. The listener finds the thumbnail's position with itemContainer.indexOfChild(thumb), removes the view at that index, removes the entry at the same index, recycles the bitmap after the view is detached, and then runs the callback. Nothing public exposes this. The bar that owns this view can read getSelectedUris, add, clear everything or release, but it cannot undo one pick. Toggling a photo off from the gallery side is a natural thing for a picker to want, and today it simply cannot be done without clearing the whole selection.

The removal steps have to stay identical whichever way a photo leaves: the view and the entry go at the same index so the two lists stay in step, the recycle comes after detaching, and the callback runs afterwards. So I move the listener's body into a private removeAt(int) that fetches the ImageView from itemContainer at that index, and the click listener calls it with the index it looks up at tap time, as it does now. The new public removeItem(Uri) walks entries, compares each entry's getContentUri() with the given Uri, and hands the first matching index to removeAt. I match on the Uri rather than on the MediaImageEntry object because the bar already deals in Uris through getSelectedUris, and the gallery may well hold a different entry instance for the same photo. Uri equality is by its string form, which suits content Uris. Copying the remove-and-recycle lines into a second place would work too, but that leaves two copies of an ordering that matters.

If no entry matches, removeItem returns false and changes nothing. It does not run the callback, so the bar is not told about a change that never happened. If the same photo was added twice, which addItem does not prevent, only the first occurrence goes, the same as one tap on one thumbnail. The Uri passed must not be null, since it is the receiver of equals. The bar already sees every removal through the callback, and it counts thumbnails through itemContainer.getChildCount(), so it probably needs no other change to stay consistent. It only has to call the new method where it wants to deselect.

For an example, take three selected photos A, B and C. Today the only option besides a tap is clearSelection, which leaves zero entries. With the new method, removeItem of B's Uri finds index 1. After it, getSelectedUris gives A and C, itemContainer holds two children, B's bitmap is recycled and the callback has run once. The method returns true. Calling removeItem with the Uri of a photo D that was never added returns false, and the selection stays A, B, C with no callback.

A test should pin down these cases. Removal by Uri must keep entries and the container's children at matching indices, which getSelectedUris shows. The callback must run exactly once on a hit and never on a miss. A tap on a thumbnail after an earlier removal must still remove the right photo now that it goes through removeAt.

@@ -66,14 +66,7 @@
                 // The index is looked up at tap time rather than captured when the item is added,
                 // because earlier removals shift positions: tapping the third thumbnail after the
                 // first was removed gives 1.
-                int index = itemContainer.indexOfChild(thumb);
-                itemContainer.removeViewAt(index);
-                entries.remove(index);
-                // The bitmap is recycled only after the view is detached.
-                recycle(thumb);
-                if (callback != null) {
-                    callback.run();
-                }
+                removeAt(itemContainer.indexOfChild(thumb));
             }
         });
         itemContainer.addView(thumb, new LinearLayout.LayoutParams(size, size));
@@ -88,6 +81,32 @@
             uris.add(entry.getContentUri());
         }
         return uris;
+    }
+
+    /**
+     * Takes the photo with this content Uri out of the selection, as a tap on its thumbnail would,
+     * and runs the callback. Returns false, changing nothing and running no callback, if the photo
+     * is not selected. If it was added more than once, only the first occurrence is removed.
+     */
+    public final boolean removeItem(Uri uri) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (uri.equals(entries.get(i).getContentUri())) {
+                removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeAt(int index) {
+        ImageView thumb = (ImageView) itemContainer.getChildAt(index);
+        itemContainer.removeViewAt(index);
+        entries.remove(index);
+        // The bitmap is recycled only after the view is detached.
+        recycle(thumb);
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     /**
